The details title block always prints the full overview, however long it is. The block also receives an expanded/collapsed flag from the details screen, but that flag is ignored. For titles with long synopses, the play button and the "Minha Lista" toggle get pushed far down.

While the block is collapsed, it should show a short preview of the overview. The preview should end cleanly at a sentence or a word, not in the middle of one, and should finish with an ellipsis. Once expanded, the block shows the whole text. Short overviews and missing or empty ones should behave exactly as they do today.

Today `invoke` emits the title, then the meta line from `metaLine` when it is non-empty. Next, whenever `details.overview` is non-null and non-empty, it emits that overview verbatim through `ScreenKit.text`, and finally the row with the play button and the favourite toggle. The constructor stores `isExpanded`, and the details content passes its own `isExpanded` into it. Yet nothing in `invoke` or `metaLine` reads that field.

So the collapsed and expanded states render identically. An overview of several hundred characters fills the block in both cases, and the actions the user came for sit below it. The flag is the obvious hook for fixing this: the caller already tracks the state, and this block just has to honour it.

I want the collapsed rendering decided by a small static function next to `metaLine`, following the same pattern. That pattern is a pure function of the DTO field and a boolean, returning the text to show or nothing. Keeping it static and free of the composer makes it testable without any UI machinery, just like the meta line.

The function returns null for a null or empty overview. That keeps today's rule that no overview text is emitted in that case, and the call site then only checks for null. When `isExpanded` is true, or the text already fits within a fixed preview length, it returns the overview unchanged. Short overviews and the expanded state therefore look exactly as before.

I am putting the preview length in a constant rather than scattering a literal through the loops. 180 characters is roughly three lines on a TV-sized column, enough to get a sense of the plot.

For the cut itself, there is a cheaper approach: a plain `substring(0, limit)` plus an ellipsis. That routinely leaves half a word or a dangling comma, and it can split a surrogate pair, leaving a broken character at the end. Instead, the function first looks backwards from index 179 down to half the limit. It searches for a '.', '!' or '?' that is followed by whitespace. If it finds one, the preview ends at that punctuation, followed by a space and an ellipsis.

The half-limit floor matters. Without it, an overview whose first sentence is a dozen characters long would collapse to just that sentence, wasting the space we deliberately leave. The whitespace check after the punctuation avoids stopping inside something like "7.5" or an ellipsis run. Abbreviations such as "Dr. " can still trigger a cut, which I accept for a preview.

If no suitable sentence end exists, the function looks for the last whitespace at or below index 180. Index 180 is always valid, because this path is only reached when the length exceeds 180. Whitespace exactly at 180 means the first 180 characters are whole words. Before the ellipsis is appended, trailing whitespace and any of ",;:-" are stripped, so the preview never reads "the city,…". If stripping would consume everything, I fall back to the original cut.

When there is no whitespace at all, the last resort is a hard cut at the limit. That covers one enormous word, or languages written without spaces. There, I step back one position if the character before the cut is a high surrogate, so an emoji or other supplementary character is not sliced in half.

Take a 300-character overview whose first sentence ends with a period at index 140, followed by a space. Today it is shown in full whether the block is collapsed or not. Under the new code the collapsed block shows the first 141 characters followed by " …", and the expanded block shows all 300. A 250-character overview with no sentence end between indexes 90 and 179 works differently. If its last space inside the limit is at index 175, preceded by a comma, the collapsed block shows the first 174 characters (the comma dropped) plus "…". A 120-character overview is shown unchanged in both states.

The call site computes the text once and emits it only when it is non-null. The title, the meta line, the play button with its season/episode logic and the favourite toggle are left alone. The comment at the top of the file and the class Javadoc both describe the overview as simply optional, so I will update them to say it is shortened while collapsed. I will also give the `isExpanded` field a short comment, since it now has a visible effect. Nothing in the constructor signature changes, so the existing construction in the details content keeps compiling and passing the same arguments.

This block has no way to flip the flag itself, so expanding is up to the caller. It is probably toggled somewhere in the details content, but that still has to be checked. If it never becomes true, long overviews would stay shortened permanently.

A test should pin down several cases through the static function. Null and empty input both return null. Expanded input and input at or below 180 characters come back unchanged. A sentence end at or beyond the half-limit is preferred over a later space, while one below it is ignored. Trailing commas and dashes are stripped before the ellipsis. A 200-character word without spaces is cut at 180, or at 179 when index 179 holds a high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Composes the details title block as a column: the title, an optional meta line built by
- * metaLine, an optional overview, then a row with the play button and the My List toggle. For a
+ * metaLine, an optional overview (shortened by overviewText while the block is collapsed), then a
+ * row with the play button and the My List toggle. For a
  * series, the play target and the button label come from the DetailsState resume fields; a movie
  * passes no season or episode.
  */
@@ -11,12 +12,14 @@
 import com.tallara.streaming.data.remote.dto.DetailsDto;
 
 /**
- * The details list's title block: title, year / length / rating line, overview, the play button
+ * The details list's title block: title, year / length / rating line, overview (a preview while
+ * collapsed, the whole text once expanded), the play button
  * ("Assistir", or "Continuar T:E" where a series was left off) and the "Minha Lista" toggle.
  */
 public final class HeaderBlock implements ComposeLambda {
     private final DetailsDto details;
     private final String title;
+    /** Whether the overview is shown in full; while false only a preview of a long one is shown. */
     private final boolean isExpanded;
     private final Context context;
     private final boolean isFavorite;
@@ -25,6 +28,12 @@
     private final DetailsState state;
     private final boolean isSeries;
     private final ClickAction onToggleFavorite;
+
+    /**
+     * Number of characters of the overview shown while the block is collapsed. Longer overviews
+     * are shortened by overviewText.
+     */
+    static final int OVERVIEW_PREVIEW_LENGTH = 180;
 
     public HeaderBlock(DetailsDto details, String title, boolean isExpanded, Context context, boolean isFavorite, ComposeLambda onPlay,
             ModifierState modifierState, DetailsState state, boolean isSeries, ClickAction onToggleFavorite) {
@@ -70,6 +79,56 @@
         return line.toString();
     }
 
+    /**
+     * The overview as the block shows it. Null when there is nothing to show; the whole text when
+     * isExpanded is set or the text already fits in OVERVIEW_PREVIEW_LENGTH characters; otherwise
+     * a preview that ends at a sentence, a word or, failing both, the character limit, followed by
+     * an ellipsis.
+     */
+    static String overviewText(String overview, boolean isExpanded) {
+        if (overview == null || overview.isEmpty()) {
+            return null;
+        }
+        if (isExpanded || overview.length() <= OVERVIEW_PREVIEW_LENGTH) {
+            return overview;
+        }
+        // A sentence end is preferred when it leaves at least half of the preview, so the text
+        // does not stop after a very short first sentence.
+        int minimum = OVERVIEW_PREVIEW_LENGTH / 2;
+        for (int i = OVERVIEW_PREVIEW_LENGTH - 1; i >= minimum; i--) {
+            char ch = overview.charAt(i);
+            if ((ch == '.' || ch == '!' || ch == '?') && Character.isWhitespace(overview.charAt(i + 1))) {
+                return overview.substring(0, i + 1) + " \u2026";
+            }
+        }
+        // Otherwise the cut falls on the last whitespace inside the limit.
+        int cut = -1;
+        for (int i = OVERVIEW_PREVIEW_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(overview.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            // A single word longer than the limit is cut at the limit, without splitting a
+            // surrogate pair.
+            cut = OVERVIEW_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(overview.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // Trailing whitespace, commas, semicolons, colons and dashes are dropped so the ellipsis
+        // does not follow them.
+        int end = cut;
+        while (end > 0 && (Character.isWhitespace(overview.charAt(end - 1)) || ",;:-".indexOf(overview.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+        return overview.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
@@ -81,8 +140,11 @@
             if (!meta.isEmpty()) {
                 ScreenKit.text(c, meta);
             }
-            if (details.overview != null && !details.overview.isEmpty()) {
-                ScreenKit.text(c, details.overview);
+            // A missing or empty overview emits nothing; a collapsed block shows a preview of a
+            // long one and an expanded block shows all of it.
+            String overview = overviewText(details.overview, isExpanded);
+            if (overview != null) {
+                ScreenKit.text(c, overview);
             }
             ScreenKit.row(c, null, r -> {
                 // A series defaults to season 1, episode 1 when no resume point is set; a movie
